When the expression parser meets a token that does not fit, it prints a stack trace and carries on. The caller gets a list back and cannot tell whether the input was accepted cleanly or partly misread; the only sign is text on the error stream. Callers should be able to ask the parser, after a parse, which tokens it could not place, in the order they were met, with an empty answer for a clean run. Each parse starts afresh. Parsing stays as tolerant as today: same results, and a stack trace is still printed for each such token.

The parser rejects a token in five places, and all five do the same thing: throw an UnexpectedTokenException around parser.next() or tokenizer.next(), catch it on the next line, and print its stack trace. The exception carries the offending token, but it dies in the catch block. Control then continues as though the token had been fine, so nothing about the problem travels back with the result of spr___17.

That leaves a caller with a poor choice. It can trust whatever list it receives, or it can watch the error stream, which a program cannot sensibly do. Tolerance is clearly deliberate here, since every one of the five places takes care to go on, so I do not want to turn it into failure. What is missing is a way to learn that tolerance was exercised, and on which tokens.

Take a function call whose closing token is wrong: where kind 20 is expected, the current token has kind 34. At present the check 20 != 34 holds, a trace is printed, and the node is still built from functionName and first. With the change the node is built in exactly the same way and the trace is still printed, but afterwards getUnexpectedTokens returns a list holding that one kind-34 token. If the current token has kind 20, the check does not fire, nothing is printed and that check records nothing, before and after alike.

The obvious alternative is a strict mode that lets the exception escape. I decide against it. It would report only the first bad token, it would throw away the expressions that were already parsed, and if UnexpectedTokenException is checked it would force a throws clause through the parse methods up to the public one. Returning a result object from spr___17 instead of the list would break everyone who uses the current signature. A separate getter is purely additive: whoever ignores it keeps what they have.

To record consistently, I route all five places through one private method, rejectToken. Adding a recording line beside each of the five try blocks would also work, but the next check someone writes could easily forget it. With one method, printing and recording cannot drift apart. It reads parser.next() once, as each block does now, so the parser is asked for the token no more often than before. The visible side effect is small: each printed trace starts in rejectToken, with the method that found the problem one frame below.

I store the tokens rather than the exceptions or their messages. The token is what a caller needs to say what was wrong, and parseFunctionCall already holds on to two tokens, functionName and first, while it advances the parser, so keeping a token past an advance is nothing new here. It does rest on the parser handing out a separate object per token, which is probably so given that use, but is worth confirming. For the container I use the same List class that spr___17 uses for its sequence, and the getter exposes it as IGenericList, the type spr___17 returns.

The record belongs to the latest parse, so spr___17 has to reset it. I do that as the very first statement, ahead of the sprgAB.spr__ check. If that check throws, a caller that catches the exception and then asks for unexpected tokens gets an empty list, not leftovers from an earlier run. I assign a fresh list and do not clear the old one, so a list somebody fetched after a previous parse keeps its content. The field is also initialised where it is declared, which makes the getter safe before any parse.

The cost is that the object now carries state between calls. One instance used by two threads at once would mix their records, and a nested spr___17 call on the same instance would replace the outer one's. Neither is likely for an object this cheap to construct, but it should be checked that nobody keeps a shared instance.

I leave the checks themselves alone. The record mirrors the printed traces one for one, so if some check is too eager and rejects a token a reader would call legitimate, that token appears in the record too. Whether any check behaves that way probably deserves its own look; changing it here would alter results, which this feature must not do. The opening comment of the class does need mending, because it says an unexpected token only prints a trace.

Tests should pin down a clean input giving an empty record, a call with a wrong closing token giving exactly that token, and an input with two misplaced tokens giving both in order. One more should parse a bad input and then a clean one on the same instance, expecting an empty record after the second parse and an unchanged list from the first. The returned expressions should be compared with today's in each case.

@@ -4,7 +4,8 @@
  * the current token has kind 17. An expression is an operand, which may be followed by a kind-361
  * token and a function call chained onto it. Kinds 34 and 17 end an expression and stay current.
  * Operands are function calls, operator nodes, or operands behind a kind-359 or kind-360 prefix.
- * An unexpected token only prints a stack trace, so parsing carries on.
+ * An unexpected token prints a stack trace and is recorded for getUnexpectedTokens, and parsing
+ * carries on.
  */
 package com.spire.xls.packages;
 
@@ -12,6 +13,9 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 public class sprUbB {
+
+    // Tokens rejected during the latest run of spr___17, in the order they were met.
+    private List unexpectedTokens = new List();
 
     private sprYCB parseExpression(sprBAB tokenizer) {
         sprYCB expression = this.parseOperand(tokenizer);
@@ -26,11 +30,7 @@
             tokenizer.spr___64(true);
             expression = expression.spr___17(this.parseFunctionCall(tokenizer));
         } else {
-            try {
-                throw new UnexpectedTokenException(tokenizer.next());
-            } catch (UnexpectedTokenException e) {
-                e.printStackTrace();
-            }
+            this.rejectToken(tokenizer);
         }
 
         return expression;
@@ -70,11 +70,7 @@
                 result = this.parseOperand(tokenizer);
                 break;
             default:
-                try {
-                    throw new UnexpectedTokenException(tokenizer.next());
-                } catch (UnexpectedTokenException e) {
-                    e.printStackTrace();
-                }
+                this.rejectToken(tokenizer);
 
         }
 
@@ -88,11 +84,7 @@
      */
     private sprYCB parseFunctionCall(sprBAB parser) {
         if(19 != parser.next().spr___62()) {
-            try {
-                throw new UnexpectedTokenException(parser.next());
-            } catch (UnexpectedTokenException e) {
-                e.printStackTrace();
-            }
+            this.rejectToken(parser);
         }
 
         parser.spr___64(true);
@@ -106,11 +98,7 @@
         }
 
         if(20 != parser.next().spr___62()) {
-            try {
-                throw new UnexpectedTokenException(parser.next());
-            } catch (UnexpectedTokenException e) {
-                e.printStackTrace();
-            }
+            this.rejectToken(parser);
         }
 
         sprYCB expression = first != null?sprzCB.spr___62(functionName, first):sprzCB.spr___63(functionName);
@@ -123,17 +111,38 @@
             parser.spr___64(true);
             expression = expression.spr___17(this.parseFunctionCall(parser));
         } else {
-            try {
-                throw new UnexpectedTokenException(parser.next());
-            } catch (UnexpectedTokenException e) {
-                e.printStackTrace();
-            }
+            this.rejectToken(parser);
         }
 
         return expression;
     }
 
+    /**
+     * Records the current token as unexpected and prints a stack trace for it. It returns normally,
+     * so the calling method carries on with its parsing.
+     */
+    private void rejectToken(sprBAB parser) {
+        StyleSheetToken token = parser.next();
+        this.unexpectedTokens.add(token);
+
+        try {
+            throw new UnexpectedTokenException(token);
+        } catch (UnexpectedTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The tokens that the latest call of spr___17 could not place, in the order they were met; empty
+     * when there were none or nothing has been parsed yet. Each call of spr___17 starts a new list,
+     * so a list fetched earlier is not changed by a later parse.
+     */
+    public IGenericList<StyleSheetToken> getUnexpectedTokens() {
+        return this.unexpectedTokens;
+    }
+
     public IGenericList<sprBD> spr___17(sprBAB parser) {
+        this.unexpectedTokens = new List();
         sprgAB.spr__(parser, sprAcB$3.spr___7);
         List sequence = new List();
 
